When an address has changed elsewhere, coming back to the address list reloads only the first page. Someone who had loaded several pages loses the later ones and their place, and has to scroll and load their way back after every change.

Returning to a changed list should bring fresh data for all the pages that were loaded and leave the user where they were. With only the first page loaded, the present refresh stays. Loading more is ignored while that reload runs, a manual pull takes over from it, a failure keeps the old rows, and late answers to superseded requests must not disturb the list.

The starting point is onResume. When AppState.notifyEnabled is set, it calls autoRefresh on the refresh layout and clears the flag. SmartRefreshLayout reports a refresh it starts itself to the same listener as a pull, so this lands in onRefresh, which sets page to 1 and calls loadAddressList. The success callback then sees page == 1 and hands the first page's items to adapter.setList, which throws away everything else the list held.

For a user with a single page that is exactly right. For anyone further down it is a nuisance. Suppose the pages happen to hold ten rows each, three are loaded, and the user is looking at row 25. Today the flagged resume leaves page at 1 and the adapter with ten rows, so row 25 no longer exists until two more load-mores have run. With the new code the same resume requests pages 1, 2 and 3, puts thirty rows in at once, and page stays at 3.

The flag says only that something changed, not which address or how. That rules out patching a single row in place, because I don't know the row and can't tell an altered address from a new or a removed one. Reading all the loaded pages again is the honest answer to a signal that coarse. It costs one request per loaded page, which I accept for an address list that is probably short.

Asking for one large page would be cheaper, but AddressListApi is called here with a page number and nothing else. Whether the server accepts a size is something I would have to check, and I don't want the feature to hang on it. Fetching the pages one after the other uses the request exactly as it is already used. It also lets me stop early when the server says there is nothing further, which parallel requests would not.

The rows go into a separate ArrayList and reach the adapter only once the last needed page has answered. If I replaced the list on page 1 and appended the rest, the list would shrink under the user first, which is the very thing I want to avoid. Collecting first also makes failure simple: if any page fails, the old rows and the old page number are still in place. That matches today, where a failed first page does not touch the adapter either.

page alone can't tell me how far to reload. onLoadMore raises it before the request goes out, so while page 3 is on its way page already says 3 although only two pages are in the list. I therefore keep loadedPage, set when a page's rows actually arrive. If a load-more is still running when the reload starts, I finish its footer and put page back to loadedPage, so the next load-more asks for that page again instead of skipping it.

That abandoned load-more can still answer later, and its callback would append rows to a list that has just been rebuilt. So loadAddressList remembers the value of loadRound when it starts, and both of its callbacks return when that value has moved on. onRefresh and the reload are the two places that raise it, since they are the ones that replace the whole list. A load-more does not raise it, because it builds on what is there. The default handling in super still runs first in both callbacks.

The same check cures a small hazard that the present callback carries. It reads page when the answer arrives, not when the request left. If a refresh reset page to 1 while page 3 was pending, the page 3 rows would be treated as a first page and replace the list. The refresh layout probably keeps the two gestures apart in practice, but with the reload added I don't want to lean on that.

Gestures during the reload need a rule each. A pull wins: onRefresh clears reloading, raises the round and loads page 1 as it always has, and the chain stops at its next answer. A load-more is turned away by finishing the footer and returning. Letting it through would append a page that the finished reload then wipes out. The user can simply pull again once the rows have been swapped.

The list may have become shorter. With loadedPage at 3, if page 2 now answers with isLastPage true, the chain stops there, shows the rows of pages 1 and 2, and sets both page and loadedPage to 2. If everything is gone, page 1 answers empty, and the user gets the same empty layout as on an ordinary first page. I move that clear-or-set choice into replaceRows so that both paths share it.

It may also have become longer. If the user had reached the end, the footer is in its no-more-data state, and a new address could now open a further page. The reload therefore ends by calling setNoMoreData with the last answer's isLastPage, which can release the footer as well as close it. A finishLoadMoreWithNoMoreData call on its own could only do the latter.

For the position, I take the layout manager's saved state just before replacing the rows and restore it straight afterwards. A full replacement often holds its place anyway, but I would rather not rest the whole point of the change on that. Taking the state at that moment, and not when the reload starts, means that scrolling done in the meantime counts. The state is an index with an offset, so a row removed above the viewport shifts the view by one, which seems fair.

onResume branches on page > 1. With page at 1 it still calls autoRefresh, so a screen that has just opened or shows a short list behaves as before, animation included. The longer reload shows no header, since pulling one down would move the very rows I am trying to hold still. Clearing the flag stays where it is. Both the order list and the payment page start this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the two examples: three loaded pages stay three after a flagged resume, and a list that now ends at page 2 leaves page at 2 with load-more closed. Beyond those, I would check that a failure on page 2 of the reload leaves the old rows and page untouched, that a pull during the reload ends with page 1 only, and that a load-more answer from before the resume adds nothing. A resume with one page should still go through autoRefresh.

@@ -5,7 +5,10 @@
  * loadAddressList. That request's callback replaces the list for page 1 and appends rows for later
  * pages. A failed later page steps page back. AppState.notifyEnabled is a shared flag: a
  * successful address change sets it before finishing, and onResume reloads once and clears it
- * whenever it is set.
+ * whenever it is set. With only page 1 loaded that reload is a normal refresh. With more pages it
+ * goes through reloadLoadedPages, which fetches all loaded pages again and swaps their rows in
+ * together, so the list keeps its length and scroll position. Meanwhile onLoadMore is ignored,
+ * while onRefresh takes over and abandons the reload.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.EasyHttp
@@ -55,11 +58,36 @@
      * to decide between replacing and appending.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows reached the adapter. It is behind page while a load-more is running, and
+     * it is where reloadLoadedPages stops.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Raised by onRefresh and reloadLoadedPages, the loads that replace the whole list. An answer to
+     * a request from an earlier round is ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * True while reloadLoadedPages is fetching the loaded pages again.
+     */
+    private var reloading = false
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull takes over from a running reload, whose answers now belong to an old round.
+        loadRound++
+        reloading = false
         page = 1
         loadAddressList()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running reload would replace the rows that this page appends.
+        if(reloading){
+            refreshLayout.finishLoadMore()
+            return
+        }
         page++
         loadAddressList()
     }
@@ -113,19 +141,29 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reload once when another page has flagged the address list as changed
+        // Reload once when another page has flagged the address list as changed. Once later pages
+        // are loaded, all of them are fetched again so the user keeps their place.
         if (AppState.notifyEnabled) {
-            binding.refreshLayout.autoRefresh()
+            if(page > 1){
+                reloadLoadedPages()
+            }else{
+                binding.refreshLayout.autoRefresh()
+            }
             // Cleared right after the refresh starts, so later resumes do not reload again until
             // another page sets the flag.
             AppState.notifyEnabled = false
         }
     }
     private fun loadAddressList(){
+        val round = loadRound
         EasyHttp.get(this).api(AddressListApi(page))
             .request(object : HttpCallback<HttpShopListData<AddressVO>>(this) {
                 override fun onSucceed(result: HttpShopListData<AddressVO>) {
                     super.onSucceed(result)
+                    if(round != loadRound){
+                        return
+                    }
+                    loadedPage = page
                     // Page 1 replaces the adapter contents, while any other page appends. For
                     // example, a pull resets page to 1 and clears older rows, and a load-more with
                     // page 3 adds rows after page 2.
@@ -136,14 +174,7 @@
                         if(result.data.isLastPage){
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        // A null or empty first page clears the list and shows the empty layout
-                        // instead of stale rows.
-                        if(result.data.items.isNullOrEmpty()){
-                            adapter.setList(null)
-                            adapter.setEmptyView(R.layout.layout_empty_view)
-                        }else{
-                            adapter.setList(result.data.items)
-                        }
+                        replaceRows(result.data.items)
                     }else{
                         binding.refreshLayout.finishLoadMore()
                         if(result.data.isLastPage){
@@ -155,6 +186,9 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if(round != loadRound){
+                        return
+                    }
                     if(page == 1){
                         binding.refreshLayout.finishRefresh()
                     }else{
@@ -171,6 +205,78 @@
 
                 override fun onEnd(call: Call?) {}
             })
+    }
+    /**
+     * Null or empty rows clear the list and show the empty layout instead of stale rows.
+     */
+    private fun replaceRows(rows: List<AddressVO>?){
+        if(rows.isNullOrEmpty()){
+            adapter.setList(null)
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }else{
+            adapter.setList(rows)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again. The old rows stay on screen until all of them are there.
+     */
+    private fun reloadLoadedPages(){
+        // A load-more that is still running is given up, and page goes back so that the next
+        // load-more asks for the same page again.
+        if(page != loadedPage){
+            binding.refreshLayout.finishLoadMore()
+            page = loadedPage
+        }
+        loadRound++
+        reloading = true
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(number: Int, rows: ArrayList<AddressVO>){
+        val round = loadRound
+        EasyHttp.get(this).api(AddressListApi(number))
+            .request(object : HttpCallback<HttpShopListData<AddressVO>>(this) {
+                override fun onSucceed(result: HttpShopListData<AddressVO>) {
+                    super.onSucceed(result)
+                    if(round != loadRound){
+                        return
+                    }
+                    if(!result.data.items.isNullOrEmpty()){
+                        rows.addAll(result.data.items)
+                    }
+                    // The list may have become shorter, so the last page can come before loadedPage.
+                    if(number < loadedPage && !result.data.isLastPage){
+                        reloadPage(number + 1, rows)
+                    }else{
+                        finishReload(number, rows, result.data.isLastPage)
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The old rows and page are untouched, so only the reload itself ends here.
+                    if(round == loadRound){
+                        reloading = false
+                    }
+                }
+
+                override fun onStart(call: Call?) {}
+
+                override fun onEnd(call: Call?) {}
+            })
+    }
+
+    private fun finishReload(number: Int, rows: List<AddressVO>, isLastPage: Boolean){
+        reloading = false
+        page = number
+        loadedPage = number
+        // Taken only now, so scrolling done during the reload is kept as well.
+        val scrollState = layoutManager.onSaveInstanceState()
+        replaceRows(rows)
+        layoutManager.onRestoreInstanceState(scrollState)
+        // Also turns load-more back on when the list has grown past its former last page.
+        binding.refreshLayout.setNoMoreData(isLastPage)
     }
     private fun showDeleteConfirm(position: Int){
         TipDialogs.TipDialog2(this).setTitle("温馨提示").setOkText("确定").setCancelText("取消").setMessage("请确定要删除该条种苗记录").alignLeftHideImage()
